The extra property strings are turned into an array twice: once when the serialized size is counted and once when they are written. The two must always agree, or the counted size no longer matches the bytes written. That conversion should live in one place.

Today objectSize and writeObject each repeat the same expression, `(String[])super.extraProperties.toArray(new String[0])`. The first passes it to `size_utf8strings` and the second to `writeUTF8Strings`. The wire order and field set are fixed by the header comment, and the size has to match what is written. So these two copies are coupled, yet nothing ties them together. If someone later changes how the array is built, for example by filtering or copying differently, and touches only one of them, the stream size silently diverges. The note about ArrayStoreException also sits only in writeObject, although objectSize fails the same way on a non-String element.

I want a small private method that returns the extra properties as a String array, and I will call it from both places. It keeps the cast and the `toArray(new String[0])` call exactly as they are, so the behaviour does not move. The ArrayStoreException comment moves onto that method, where it now covers both callers truthfully. I am leaving readObject alone. Its loop appends into the existing list and reads from the stream, so it shares no logic with the two array-producing sites, and changing its append semantics would be a behaviour change, not a refactor. The method is private, so nothing outside the class depends on it, and the public methods keep their signatures.

Nothing about the format changes. With extraProperties holding "a" and "b", both objectSize and writeObject still receive the two-element array {"a","b"}, in the same position after licenseProperty. With an empty list, both receive a zero-length array, so the size still includes the array header for zero elements, as the objectSize javadoc says. If the list holds a non-String object, both paths still throw ArrayStoreException at the same point as before.

A useful test writes a populated spec and checks that the byte count equals objectSize for the same stream parameters. It should cover both an empty and a non-empty extraProperties list. That pins down the agreement this change is meant to protect.

@@ -38,8 +38,17 @@
         ret += params.size_utf8string(super.appName);
         ret += params.size_int();
         ret += params.size_utf8string(super.licenseProperty);
-        ret += params.size_utf8strings((String[])super.extraProperties.toArray(new String[0]));
+        ret += params.size_utf8strings(extraPropertiesArray());
         return ret;
+    }
+
+    /**
+     * Copies the extra properties into the array that is both sized and written to the stream.
+     * An element that is not a String makes toArray throw ArrayStoreException.
+     */
+    private String[] extraPropertiesArray()
+    {
+        return (String[])super.extraProperties.toArray(new String[0]);
     }
 
     
@@ -65,8 +74,6 @@
         stream.writeUTF8String(super.appName);
         stream.writeInt(super.parentId);
         stream.writeUTF8String(super.licenseProperty);
-        // The list is copied into a String array; an element that is not a String makes toArray
-        // throw ArrayStoreException.
-        stream.writeUTF8Strings((String[])super.extraProperties.toArray(new String[0]));
+        stream.writeUTF8Strings(extraPropertiesArray());
     }
 }
